The guide checks look at single moments. Only one tap is tried while the newUser1 mask is up, so a mask that lets later taps through before its clip ends would pass. The second-entry check reads the mask once, two frames after the goal window closes, so a clip that starts late would pass too. Both checks should hold across time.

Right now the test closes the goal window and checks that the mask is shown. It taps the animal at (0, 14) once and asserts that `GameValue.gameTotalStep` is still 0. Then it waits with `until("the clip ends", ...)` and taps nothing more. The edge case that matters is the rest of the clip. If the mask only swallowed the first touch, or dropped its hit area partway through while still drawn, nothing here would notice. On the second entry into scene 2 the test waits `frames(2)` and reads `shown(mask)` once. A guide clip that is wrongly started a few frames later, for example from a delayed action on the goal window, would slip past that single read.

For the first place I replace the passive wait with a loop that runs for as long as the mask is shown. Each pass taps the same animal, lets one frame pass and asserts the step count is still 0. A counter bounds the loop at 600 passes and fails with "the clip ends", so a mask that never goes away still fails instead of hanging. I hold the grid data in a local `AnimalGridData`, assigned through the generic `field` the same way the clip `Group` is. I keep the loop separate from `tapLoneAnimal` because that helper waits for a still board and expects the step count to rise, which is the opposite of what the mask must do.

For the second place I read `shown(mask)` on each of 60 frames after the goal window closes, instead of once. The check stays a pure observation: no taps happen in that window, so the later count of four lone taps before tutorial 2 is unchanged.

As an example, take a mask that blocks the first tap but passes the second. Today the test asserts 0 after the single tap and then just waits, so it passes. With the loop, the second pass sees `gameTotalStep` become 1 and fails on "the mask swallows taps". Take a second entry where the clip starts at frame 10. Today the read at frame 2 sees no mask and passes. The per-frame check fails at frame 10. The existing assertion texts stay as they are, and the later `guideNew` check still runs once the loop exits.

@@ -95,10 +95,15 @@
 		assertFalse(shown(goal));
 		Actor mask = field(goal, "_mMask");
 		assertTrue("newUser1 plays behind a mask", shown(mask));
-		tap(((AnimalGridData) field(AnimalGrid.getInstance(), "_mAllData")).getAnimal(0, 14));
-		// With the mask up, the tap on the animal at (0, 14) must not count a step.
-		assertEquals("the mask swallows taps", 0, GameValue.gameTotalStep);
-		until("the clip ends", () -> !shown(mask));
+		// With the mask up, every tap on the animal at (0, 14), not only the first, must not count
+		// a step, up to the last frame of the clip.
+		AnimalGridData board = field(AnimalGrid.getInstance(), "_mAllData");
+		for (int i = 0; shown(mask); i++) {
+			assertTrue("the clip ends", i < 600);
+			tap(board.getAnimal(0, 14));
+			frames(1);
+			assertEquals("the mask swallows taps", 0, GameValue.gameTotalStep);
+		}
 		Preferences saved = Gdx.app.getPreferences("MyGameSavaer100");
 		assertTrue(saved.getBoolean("guideNew"));
 
@@ -125,8 +130,12 @@
 		dropIn(goal);
 		tap(goal);
 		frames(2);
-		// The mask stays hidden, so the goal guide clip does not play on this second entry.
-		assertFalse(shown(mask));
+		// The mask stays hidden over the next 60 frames, so the goal guide clip does not play on
+		// this second entry, not even after a delay.
+		for (int i = 0; i < 60; i++) {
+			assertFalse("no guide clip on the second entry", shown(mask));
+			frames(1);
+		}
 		for (int i = 0; i < 3; i++)
 			tapLoneAnimal();
 		assertFalse(shown(JiaochengWnd.getInstance()));
